Resizing the window while the capes screen is open resets the "Check Account Status" button. If a check is still running, the rebuilt button is clickable again, so a second check can start and two reset timers end up racing. If a result is showing, it disappears early. The check button should keep its current state whenever the screen rebuilds its widgets: a pending check stays disabled and shows "Checking...", and a shown result stays visible and locked until the usual reset. Reopening the screen later should still start fresh.

Today `init()` builds the check button from scratch every time it runs. Its label is always `Component.literal("Check Account Status")` and it is active by default. The button's whole state lives only on the widget. The click handler sets `active = false` and the "Checking..." message, the `checkUserExists` callback swaps in the result text, and the timer thread sets the label back and re-enables the button. None of that is stored on the screen.

That matters because a screen's `init()` runs again whenever the window is resized, and the widgets are rebuilt then. The Redownload toggle survives this, because its label is recomputed from `ConfigHandler.shouldRedownload()` on each `init()`. The check button does not. After a rebuild it looks idle even when a request is in flight. The code's own comment says only the timer turns the button back on, but a resize turns it on too.

Take an example. I click "Check Account Status", and before the answer comes back I resize the window. With the present lines, the new button reads "Check Account Status" and is active. The callback still writes to `this.checkButton`, which now points at the new widget, so the result text lands on an enabled button. I can click again, start a second `checkUserExists`, and leave two three-second timers running. The first timer re-enables the button while the second request is still pending. In a second case the result "§aUser Account & Cape Found!" is showing when I resize. The present lines replace it at once with an active "Check Account Status", and the old timer later sets the same label again.

My plan is to keep the button's state on the screen instance instead of only on the widget. That means two fields: the current label and whether the button is locked. A small helper writes both fields and mirrors them onto `this.checkButton`. The click handler, the result branch and the timer reset all go through this helper rather than calling `setMessage` and `active` directly. In `init()` the builder takes the stored label, and right after `build()` the new widget gets `active = !this.checkLocked`. The default label becomes a constant string so the initial value and the timer reset use the same text.

I considered re-reading state from the old widget before it is replaced. That depends on when `init()` clears its widgets, which I would rather not rely on. Keeping the state in fields also matches how the toggle already works, where its label comes from a stored value and not from the old widget. The callback and the timer already go through the field `this.checkButton` and not a captured reference, so once the field points at the rebuilt widget they naturally update the one on screen. I only need to make sure the stored state is applied when that widget is created.

With the new lines, the first example goes differently. After the resize the rebuilt button reads "Checking..." and is disabled. When the answer arrives it shows the result, still disabled, and three seconds later the timer restores "Check Account Status" and enables it. Only one check and one timer ever exist. In the second example the result label and the lock survive the resize, and the original timer clears them on schedule.

Some edge cases stay as they are on purpose. If the sleep is interrupted, the lock stays set and the result stays showing, as the comment already says. Now that holds across resizes too, and I will update the comment to say the lock lives on the screen. Reopening the screen creates a new `CapesConfigScreen`, because the main menu builds one with `new CapesConfigScreen(screen)`, so its fields start at the defaults and the screen opens fresh. A callback left over from a closed instance only touches that old instance's fields and widget, as it does now. Threading is unchanged. The result branch still runs on whatever thread the API calls back on, and the reset still goes through `Minecraft.getInstance().execute`. All the message texts, the 3000 ms delay and the button positions stay exactly as they are.

The constructor signature and the public shape of the class do not change, so the menu hook that opens the screen needs nothing. The two new fields and the helper are private. The old comment next to the click handler needs a small amendment, since it would otherwise understate where the lock is kept.

A test should pin down three things. First, calling `init()` a second time while a check is pending gives a button that is inactive and labelled "Checking...". Second, calling `init()` after the result but before the timer keeps the result label and leaves the button inactive. Third, once the reset runs, both the stored state and the current widget are back to "Check Account Status" and active. A fresh instance should always start active with the default label.

@@ -10,8 +10,15 @@
 
 public class CapesConfigScreen extends Screen {
 
+    private static final String CHECK_LABEL = "Check Account Status";
+
     private final Screen parent;
     private Button checkButton;
+
+    // The check button's state is kept on the screen rather than only on the widget, because
+    // init() runs again when the window is resized and rebuilds every button from scratch.
+    private Component checkLabel = Component.literal(CHECK_LABEL);
+    private boolean checkLocked = false;
 
     public CapesConfigScreen(Screen parent) {
         super(Component.literal("Dreamcraft Network Capes"));
@@ -41,35 +48,35 @@
 
         // --- Check Account Button ---
         this.checkButton = Button.builder(
-                Component.literal("Check Account Status"),
+                this.checkLabel,
                 (button) -> {
                     // The button is disabled while a check is pending so a click cannot start a
-                    // second check; only the timer below turns it back on.
-                    this.checkButton.active = false;
-                    this.checkButton.setMessage(Component.literal("Checking..."));
+                    // second check; only the timer below turns it back on. The lock is kept on the
+                    // screen, so a button rebuilt by init() (e.g. after a resize) stays disabled too.
+                    this.setCheckState(Component.literal("Checking..."), true);
 
                     ObriViaApi.checkUserExists(exists -> {
                         if (exists) {
-                            this.checkButton.setMessage(Component.literal("§aUser Account & Cape Found!"));
+                            this.setCheckState(Component.literal("§aUser Account & Cape Found!"), true);
                         } else {
-                            this.checkButton.setMessage(Component.literal("§cUser Account Not Found & or No Cape Found"));
+                            this.setCheckState(Component.literal("§cUser Account Not Found & or No Cape Found"), true);
                         }
 
                         // The label resets 3000 ms after the result arrives. The reset is queued
                         // onto the client thread through execute. If the sleep is interrupted, the
-                        // button stays disabled and keeps showing its result.
+                        // button stays disabled and keeps showing its result, even across resizes.
                         new Thread(() -> {
                             try {
                                 Thread.sleep(3000);
-                                Minecraft.getInstance().execute(() -> {
-                                    this.checkButton.setMessage(Component.literal("Check Account Status"));
-                                    this.checkButton.active = true;
-                                });
+                                Minecraft.getInstance().execute(() ->
+                                        this.setCheckState(Component.literal(CHECK_LABEL), false));
                             } catch (InterruptedException ignored) {}
                         }).start();
                     });
                 }
         ).bounds(this.width / 2 - 100, buttonY + 30, 200, 20).build();
+        // Carry over a pending check or a result that is still showing from before the rebuild.
+        this.checkButton.active = !this.checkLocked;
         this.addRenderableWidget(this.checkButton);
 
         // --- Back Button ---
@@ -79,4 +86,13 @@
         ).bounds(this.width / 2 - 100, buttonY + 60, 200, 20).build();
         this.addRenderableWidget(backButton);
     }
+
+    // Stores the check button's label and lock on the screen and mirrors them onto the
+    // current widget, so whichever button init() last built shows the latest state.
+    private void setCheckState(Component label, boolean locked) {
+        this.checkLabel = label;
+        this.checkLocked = locked;
+        this.checkButton.setMessage(label);
+        this.checkButton.active = !locked;
+    }
 }
